When the repay-in-advance list is handed a fresh set of loans, the borrower's ticks vanish, because they live only in the old rows. The stored none/all/some summary is not updated either, so the next "select all" can act on a stale state.

Let a page opt in to keeping the selection across a reload. Loans still in the list, matched by loan record id, stay ticked; new loans are not ticked for the borrower. The summary should match the new rows, and the list should redraw and inform the callback by itself. Pages that do not opt in must see no difference.

The selection in this adapter has no home of its own. The class comment says it is kept in each bean's select flag, and setList does nothing except replace the list field. So when a caller loads the loans again and passes the result in, the ticked beans are dropped together with the old list, and the new ones carry whatever flag they arrive with, which is probably false for anything freshly parsed from a response.

A second thing goes stale at the same moment. selectStatus is a separate field, and setList does not touch it. The comment on the select-all toggle says it works from the stored status: from all it clears every row. After a swap, that stored value describes rows that no longer exist.

Take three loans with ids A1, A2 and A3, all ticked, so selectStatus is 1. A reload brings the same three ids in new, unticked beans. Under the present lines setList stores them, no row is ticked, selectStatus is still 1 and the callback hears nothing. If the borrower now taps select all, the toggle sees 1 and clears rows that are already clear, so the tap appears to do nothing. With the option on, the same call ticks all three again, selectStatus is worked out as 1 from the new rows, and the callback receives 1.

The loan record id is the natural key for carrying ticks over. Position is not safe, since a reloaded list may be shorter or in a different order, and bean identity is useless when the beans are new objects. The adapter already hands out the ids of the selected loans through getLoanRecordIdList, and the repay page passes that list on in its intent, so the id is what the program already uses to say which loans are meant. I read those ids before the swap, put them in a set, and tick the matching rows after it.

I want this to be opt-in rather than the new behaviour of setList. The repay page calls setList with the loaded detail list today, and it may rely on starting clean after a reload, for instance once a repayment has gone through. A keepSelection field that defaults to false, with a setter, leaves that call on the old path: it stores the list and returns. That also means the stale selectStatus remains on that path. I accept this, because correcting it would change what an existing page gets on its next select-all tap without anyone having asked for it.

A partly changed list is the more interesting case. Say A1 and A2 are ticked out of three, and the reload returns A2, A3 and A4. Today nothing is ticked afterwards and selectStatus stays 2. With the option on, only A2 is ticked, the count is one of three, so the status is 2 and the callback gets 2. A1 is simply gone, and its id is not remembered for a later reload.

There is a choice to make when everything was ticked and the new list has an extra loan. I could read status 1 as an intention to take every loan and tick the newcomer too. I decide against that: this selection leads to a repayment, and a loan the borrower has never seen should not join it silently. Three kept ticks among four rows therefore give status 2, and one tap on select all brings the fourth in.

The status calculation needs to be separated from the reporting. At present checkSelectStatus counts the rows but assigns selectStatus only inside the check for a non-null callback, so without a callback the field keeps its old value. That is not good enough for setList, where the whole point is that the stored value fits the new rows. I move the mapping into countSelectStatus, which returns 0, 1 or 2, and let setList assign it directly. checkSelectStatus still assigns and reports only when a callback exists, so its own callers see the same results as before. For the count itself I use getSelectNum, so a second loop over the flags is not needed there.

With the option on, setList also calls notifyDataSetChanged and then checkSelectStatus. The redraw is needed because flags have just been changed on rows about to be shown. The report is needed because the count and the total can change even when the status does not: in the A2 example the status is 2 before and after, yet the number of ticked loans drops from two to one. Whoever turns the option on should know that the callback also fires on the first load, normally with 0. If the page still asks for a redraw of its own after setList, that is redundant but harmless.

Two details concern the matching. A row with a null id is never ticked by the restore, because null in the set would otherwise match every other row without an id and could add loans the borrower did not choose. And the restore only ever sets flags to true, so a row that arrives already ticked stays so, just as it does today. An empty list gives a count of 0 and status 0. It also forgets the ticks, so a page that empties the list before refilling it would lose them; I put that in the setter's comment, since it is the easiest way to be surprised.

The comments have to follow. The one on the callback says that selectStatus is left alone while there is no callback, which remains true of checkSelectStatus but is no longer the full picture once setList can store a status itself. The class comment should mention that ticks can survive a new list.

A test should pin down both modes. With the option off, setList with new beans leaves them unticked, leaves getSelectStatus as it was and does not call the callback. With it on, I would check the A1 to A4 example for the ids, the count and the reported status, the fully ticked list that gains a loan, two rows with null ids of which one was ticked, and the status after a reload without any callback set.

@@ -3,7 +3,8 @@
  * interest, as fixed at construction by repayPrinciple, plus a selection circle. Selection is kept
  * in each bean's select flag; changeSelect, changeSelectAll and removeAll change these flags, and
  * selectStatus sums them up as none, all or some. Callers then read the selected count, the
- * BigDecimal total of the shown amounts, and the selected loan record ids.
+ * BigDecimal total of the shown amounts, and the selected loan record ids. A new list normally
+ * brings its own flags; with setKeepSelection(true) the ticks are carried over by loan record id.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepayAdvanceAdapter extends BaseAdapter {
     private List<AdvanceRepayInterestBean.DetailVoListBean> list = new ArrayList<>();
@@ -37,7 +40,8 @@
     private boolean repayPrinciple = true; // 还本金
     /**
      * Receives the new selectStatus from checkSelectStatus; while it is null, checkSelectStatus
-     * leaves selectStatus unchanged.
+     * leaves selectStatus unchanged. A setList that keeps the selection stores the status itself,
+     * with or without a callback.
      */
     private SingleSelectCallback callback;
     public void setCallback(SingleSelectCallback callback) {
@@ -45,6 +49,16 @@
     }
     private int selectStatus = 0; //0     1      2
 //                              none   all  有一个有勾
+    private boolean keepSelection = false; // 重新加载后保留勾选
+    /**
+     * Decides whether later setList calls keep the selection. When on, loans that are ticked now
+     * and come back with the same loan record id stay ticked, and setList redraws the list and
+     * reports the status to the callback, on the first load too. Only the list being replaced
+     * counts, so passing an empty list in between drops the selection. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     @Override
     public int getCount() {
@@ -89,8 +103,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces the loans. Without keepSelection the rows are only stored, and the caller redraws;
+     * with it the ticks move to the new rows and selectStatus is worked out from them.
+     */
     public void setList(List<AdvanceRepayInterestBean.DetailVoListBean> list) {
+        if (!keepSelection) {
+            this.list = list;
+            return;
+        }
+        // The ids must be read before the swap, while the old flags are still at hand.
+        Set<String> selectedIds = new HashSet<>(getLoanRecordIdList());
         this.list = list;
+        restoreSelect(selectedIds);
+        selectStatus = countSelectStatus();
+        notifyDataSetChanged();
+        checkSelectStatus();
+    }
+
+    /**
+     * Ticks the rows whose id is in selectedIds and leaves all other flags as they arrived.
+     */
+    private void restoreSelect(Set<String> selectedIds) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getLoanRecordId();
+            // Rows without an id cannot be told apart, so they are never ticked here.
+            if (id != null && selectedIds.contains(id)) {
+                list.get(i).setSelect(true);
+            }
+        }
     }
 
     /**
@@ -106,25 +147,27 @@
     }
 
     /**
+     * Stores the current status and reports it to the callback; without a callback it does neither.
+     */
+    private void checkSelectStatus() {
+        if (callback != null) {
+            selectStatus = countSelectStatus();
+            callback.select(selectStatus);
+        }
+    }
+
+    /**
      * Counts selected rows and maps the count to a status: with 3 rows, 0 selected gives 0, 3
      * gives 1, and 1 or 2 give 2. An empty list has 0 selected, which gives 0.
      */
-    private void checkSelectStatus() {
-        int select = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                select ++;
-            }
-        }
-        if (callback != null) {
-            if (select == 0) {
-                selectStatus = 0;
-            } else if (select == list.size()) {
-                selectStatus = 1;
-            }else {
-                selectStatus = 2;
-            }
-            callback.select(selectStatus);
+    private int countSelectStatus() {
+        int select = getSelectNum();
+        if (select == 0) {
+            return 0;
+        } else if (select == list.size()) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
